The price query provider only accepts a price class by its fully qualified name. Passing "ProductListPricePO", the very form its own documentation uses, ends in an ORMException saying the class is unsupported. Callers therefore have to spell out an internal package just to say which kind of price they want.

Please let the class name also be given in its simple form for all four price classes. Matching stays exact and case-sensitive. Fully qualified names must keep working as they do today, and any other name, including null, must still raise the same exception quoting the name as it was passed.

The create method picks a price class from a string. Its first test is ProductListPricePO.class.getName().equals(className), and the comment above it says outright that className must be the fully qualified name because the comparison is with Class.getName. A string without the package part therefore never equals it. The method's Javadoc, meanwhile, introduces the four supported types as ProductListPricePO, DerivedProductListPricePO, ProductCostPricePO and DerivedProductCostPricePO, with no package in sight. A caller who follows that text literally gets the exception at the end of the method.

The requirement also leaks a detail. The price classes live in an internal package, and the package part adds nothing to the choice a caller makes, which is only between four kinds of price. The simple names already differ from one another, so each one identifies its class without ambiguity. Accepting them costs no precision.

I want to settle the name once, at the top of create, and leave the selection after it alone. The alternative is to widen every condition so that it tests both getName and getSimpleName. That would repeat the same pair of comparisons for each class and make it easy to forget one of them later. Expanding a simple name to the qualified one first means the existing comparisons keep seeing the form they were written for, and the choice of factory and key is not touched.

Another option is to prefix the package whenever the string contains no dot. I prefer not to, because it would turn an unknown short name into a longer one that the caller never wrote, and the exception would then quote the wrong text. Comparing against the known classes and returning the input untouched when none fits avoids that. It also takes both forms of the name from the class objects themselves, so no package string is written down and a rename or move of a class carries over by itself.

Take "ProductListPricePO". Today the first comparison is false, since getName includes the package, and the call finishes with the message Unsupported class 'ProductListPricePO'!. With the expansion in place the loop finds the class whose getSimpleName equals the input, className becomes that class's getName, and the first condition is true, so the list price is looked up. The already qualified name of the same class equals none of the simple names, so it passes through unchanged and reaches the same branch as before.

For an unsupported value such as "ProductPrice", nothing matches and the same string comes back, so the message is still Unsupported class 'ProductPrice'!. Null is safe as well: equals is called on the simple name, returns false for null each time, and null is handed back to fall through to the exception as it does now. The comparison is exact, so "productlistpricepo" stays unsupported. A qualified name from some other package that happens to end in ProductListPricePO is also refused, because the whole string is compared and not just its tail.

The provider is bound to its interface as a singleton, so one instance serves every caller. The expansion only reads a fixed array of classes and its own argument, which adds no mutable state to that shared object. The signature of create stays the same, so code holding the interface can use the short form straight away. The documentation on the interface probably ought to mention it too, but that is a separate matter. Here the file header, the Javadoc of create and the comment that demands a qualified name need to describe both forms.

The one maintenance cost is that a fifth price class would have to be entered in the array as well as given its own branch. If someone forgets the array, the qualified name still works and only the short form is refused, which is a mild failure. A test should check that each of the four simple names reaches the same factory and key as its qualified counterpart, with domainid passed for the derived ones. It should also pin the exception text for an unknown name and for null.

@@ -3,7 +3,7 @@
  * classes, and that class's factory is looked up through NamingMgr. The object is then fetched by
  * a compound primary key. List and cost prices are keyed by product UUID and currency only, so
  * domainid is not used for them. Derived prices add domainid to the key. Any other class name
- * raises an ORMException.
+ * raises an ORMException. The class name may be fully qualified or simple.
  */
 package com.cyrinor.beehive.xcs.internal.price;
 
@@ -18,9 +18,21 @@
 {
 
     /**
+     * The price classes that may be requested by their simple name.
+     */
+    private static final Class<?>[] PRICE_CLASSES =
+    {
+        ProductListPricePO.class,
+        DerivedProductListPricePO.class,
+        ProductCostPricePO.class,
+        DerivedProductCostPricePO.class
+    };
+
+    /**
      * This method returns a <code>ProductListPricePO</code>, <code>DerivedProductListPricePO</code>,
      * <code>ProductCostPricePO</code> or <code>DerivedProductCostPricePO</code> object,
-     * depending on the given class name.
+     * depending on the given class name. The class name can be either the fully qualified name or
+     * the simple name of one of these classes. It is case-sensitive in both forms.
      * 
      * @see com.cyrinor.beehive.xcs.capi.price.ProductPriceQueryProvider#create(java.lang.String,
      *      java.lang.String, java.lang.String, java.lang.String)
@@ -28,7 +40,9 @@
     @Override
     public Object create(String productUUID, String domainid, String currency, String className)
     {
-        // The name is compared with Class.getName, so className must be the fully qualified name.
+        // The name is compared with Class.getName, so a simple name is expanded first.
+        className = toQualifiedName(className);
+
         // A null className matches no branch and ends at the exception.
         if (ProductListPricePO.class.getName().equals(className))
         {
@@ -65,4 +79,25 @@
         // Reached for any class name other than the four above, including null.
         throw new ORMException("Unsupported class '" + className + "'!");
     }
+
+    /**
+     * Expands the simple name of a price class to its fully qualified name.
+     * 
+     * @param className the class name as passed by the caller, may be <code>null</code>
+     * @return the fully qualified name if the given name is the simple name of a price class,
+     *         otherwise the given name unchanged
+     */
+    private static String toQualifiedName(String className)
+    {
+        for (Class<?> priceClass : PRICE_CLASSES)
+        {
+            if (priceClass.getSimpleName().equals(className))
+            {
+                return priceClass.getName();
+            }
+        }
+
+        // Unknown names stay as they are, so that the exception reports what the caller passed.
+        return className;
+    }
 }
